The news tab tests read parts of the screen before those parts are sure to be there. They expect the carousel, the type tabs, a list's adapter or a row's view to exist as soon as the news data or a list view does, so slow loading can end a test with a null pointer error instead of a wait. The hot page's list and pull frame are also taken as the first match in the whole tab, which may belong to another page. Make these tests wait for what they use and act on the hot page itself, including after the video page has been opened. Keep every existing check.

These tests drive the news tab through its real views, and everything on it arrives in its own time: list views, their adapters, the data in them, and the row views laid out after the data. The helper `hotNews` waits for part of that chain and the tests go on to use the rest of it unguarded. That is the root of the problem, and it shows in several places that look different but have the same shape.

The first is the condition in `hotNews` itself. It checks that a view with the id `recycleview` exists, then casts its adapter to `RecommendNewsAdapter` and calls `getData()` at once. A list that is inflated but has no adapter yet passes the first half and throws in the second. A null casts without complaint, so the failure is a `NullPointerException` from inside the polling condition. Whether the shared `await` swallows exceptions still has to be checked, but I should not lean on that: a condition that means "not yet" ought to answer false. The first waits for the video and live pages have the same gap, because they test the list for null and not its adapter.

The second is the identity of the list. `hotNews` takes the first `recycleview` under the tab's whole view. The video and live pages are read through a list of the same id, and a pager usually keeps a neighbouring page alive, so more than one such list can probably sit in the tree at once. Today the right one is found only if the hot page comes first. If the video page's list came first with its `HotVideoListAdapter` set, the cast to `RecommendNewsAdapter` would throw a `ClassCastException`.

The same doubt applies to the pull. The test passes `page.findViewById(R.id.ptrFrame)` to `pull`, and `page` there is the whole tab, not the hot page. If another page's frame were found, the pull would refresh that page and the hot list would never show the new title. The test would then end in a timeout that says nothing about the real cause.

The third is the carousel and the type tabs. Once the news list has data, the hot test reads the banner pager's adapter count and its first child, and the tab grid's adapter data, without any wait. Nothing in the test ties those to the news. They probably load through requests of their own, and then the order of arrival is chance. If the news comes first, the pager's adapter or its child may be null, or the tab data may be empty.

The fourth is rows. The article test clicks `list.getChildAt(0)`, and the type switch clicks `tabGrid.getChildAt(1)`. Having data in an adapter does not mean that a layout pass has produced the child, and `getChildAt` returns null for an index without one. The video test already handles this: it waits until `findViewHolderForAdapterPosition(0)` is non-null before clicking. That is the pattern to spread.

So I want a few small helpers that each state one readiness rule. One, `loaded`, takes a way to look up the list, the adapter type and the way to read its data. It waits until the list exists, its adapter is of that type and the data is not empty, then returns the adapter already typed. It asks the supplier afresh on every poll, because a page's list may not exist on the first one. Using `isInstance` covers both the missing adapter and the foreign one, since it is false for null.

For identity I search the view tree for a `recycleview` whose adapter is of the wanted type. I could look the hot page up by its fragment class, as the video and live pages are looked up, but the adapter type is what these lines already know and it is exactly what separates the lists. I keep the id in the test as well, so the search is no looser than the present lookup. For the pull I climb from the list to the `PtrFrameLayout` around it. A pull-to-refresh frame wraps the content it refreshes, so the ancestor is by construction the frame of the right page. If there is none, the helper fails with a plain message.

Another way would be to let the looper idle more before each read. I don't like it: it hides which thing is awaited, and it does nothing for picking the wrong list. Folding everything into `hotNews` is also wrong, since the article test needs neither the carousel nor the tabs.

Take a list that is present while its adapter is still null. Under the present condition the null check on the view is true and `getData()` is called on null, so it throws. Under the new one `isInstance(null)` is false, the poll answers false and the wait goes on. Now take a tree where the first `recycleview` carries a `HotVideoListAdapter` and a later one carries a `RecommendNewsAdapter` with two items. The present code throws on the cast; the new search passes over the first, returns the second, and the wait finishes because two items are not empty.

For the tab grid, suppose the data holds three types but only position 0 has a view. `tabGrid.getChildAt(1)` is null and the click throws. The new click waits until position 1 has a holder and then clicks its `itemView`. For a list without header rows and scrolled to its top, child 0 and position 0 are the same view, so the article test still clicks the same thing and still expects the id 101.

For the banner I wait for a non-null adapter, a count above zero and a first child, and no more. It is tempting to wait for the count to equal the size of the carousel, but then a wrong count would time out instead of reporting the expected and actual numbers. The equality belongs in the `assertEquals` that is already there. The wait cannot hang on a legitimately empty carousel, because the test reads the first carousel entry anyway.

One edge case deserves a test of its own: the hot page after the video page has been opened. That is when several pages are most likely to be in the tree together. The case selects the video tab, waits for its videos, goes back to the first tab, renames article 101 in the store, pulls, and waits for the new title to lead the hot list. It pins both the list lookup and the frame lookup, and a pull that landed on the video page could not satisfy it.

What remains is to keep the checks intact. The counts, titles, tab names, selection flag and intent extras are all compared as before, and the video and live waits still go through `page` with their fragment classes, so they still demand that those pages are the ones made. `hotNews` keeps its signature and its meaning, in case another test in the package calls it. The only additions outside the tests are imports for `ViewGroup`, `ViewParent`, `Function` and `Supplier`, all from the platform or the standard library.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import constants.IntentKeys;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -71,10 +75,58 @@
 
     /** The hot page's news list, once its first page is shown. */
     static RecyclerView hotNews(NewsCenterFragment news) {
-        View page = news.getView();
-        await(() -> page.findViewById(R.id.recycleview) != null
-                && ((RecommendNewsAdapter) ((RecyclerView) page.findViewById(R.id.recycleview)).getAdapter()).getData().size() > 0);
-        return page.findViewById(R.id.recycleview);
+        Supplier<RecyclerView> list = () -> listWith(news.getView(), RecommendNewsAdapter.class);
+        loaded(list, RecommendNewsAdapter.class, RecommendNewsAdapter::getData);
+        return list.get();
+    }
+
+    /**
+     * The list under a view whose adapter is of a type, or null while there is none. The id alone does not tell
+     * the lists of the tab's pages apart.
+     */
+    private static RecyclerView listWith(View root, Class<?> adapterType) {
+        if (root instanceof RecyclerView && root.getId() == R.id.recycleview
+                && adapterType.isInstance(((RecyclerView) root).getAdapter())) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = listWith(group.getChildAt(i), adapterType);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A list's adapter, once the list is there, has an adapter of the type and that adapter holds data. */
+    private static <A> A loaded(Supplier<RecyclerView> list, Class<A> type, Function<A, List<?>> data) {
+        await(() -> {
+            RecyclerView shown = list.get();
+            return shown != null && type.isInstance(shown.getAdapter())
+                    && !data.apply(type.cast(shown.getAdapter())).isEmpty();
+        });
+        return type.cast(list.get().getAdapter());
+    }
+
+    /** Clicks a list's row, once it is laid out: the data is there before the row's view is. */
+    private static void clickRow(RecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The pull-to-refresh frame around a list, so that a pull reaches the page of that list. */
+    private static PtrFrameLayout frameAround(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof PtrFrameLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new AssertionError("no pull-to-refresh frame around the list");
+        }
+        return (PtrFrameLayout) parent;
     }
 
     /**
@@ -108,12 +160,16 @@
 
         View page = news.getView();
         SliderBanner banner = page.findViewById(R.id.slider_banner);
+        // the carousel may be filled later than the news list
+        await(() -> banner.getViewPager().getAdapter() != null
+                && banner.getViewPager().getAdapter().getCount() > 0
+                && banner.getViewPager().getChildAt(0) != null);
         JsonArray carousel = J.arr(standIn.store().object("home"), "carousel");
         assertEquals(carousel.size(), banner.getViewPager().getAdapter().getCount());
         assertEquals(J.s(carousel.get(0).getAsJsonObject(), "title"),
                 ((TextView) banner.getViewPager().getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         RecyclerView tabGrid = page.findViewById(R.id.recycle_tab);
-        HotNewsTabAdapter tabAdapter = (HotNewsTabAdapter) tabGrid.getAdapter();
+        HotNewsTabAdapter tabAdapter = loaded(() -> tabGrid, HotNewsTabAdapter.class, HotNewsTabAdapter::getData);
         assertEquals("要闻", tabAdapter.getData().get(0).getName());
         assertEquals(3, tabAdapter.getData().size());
 
@@ -123,13 +179,13 @@
         assertEquals(List.of("北京朝阳新盘集中入市", "土拍速递：三宗地块成交", "限购政策问答"), titles(adapter));
 
         // 政策 (type 2)
-        tabGrid.getChildAt(1).performClick();
+        clickRow(tabGrid, 1);
         await(() -> adapter.getData().size() > 0 && adapter.getData().get(0).getTitle().equals("海淀学区房成交回暖"));
         assertEquals(true, tabAdapter.getData().get(1).isSelect());
 
         // a pull reloads the first page
         J.find(standIn.store().list("articles"), "id", "102").addProperty("title", "海淀学区房成交回暖（更新）");
-        pull(page.findViewById(R.id.ptrFrame));
+        pull(frameAround(list));
         await(() -> adapter.getData().size() > 0 && adapter.getData().get(0).getTitle().equals("海淀学区房成交回暖（更新）"));
     }
 
@@ -138,7 +194,7 @@
         NewsCenterFragment news = openNewsTab();
         RecyclerView list = hotNews(news);
 
-        list.getChildAt(0).performClick();
+        clickRow(list, 0);
 
         Intent article = shadowOf(news.getActivity()).getNextStartedActivity();
         assertEquals(ArticleDetailsV2Activity.class.getName(), article.getComponent().getClassName());
@@ -146,13 +202,30 @@
     }
 
     @Test
-    public void videoPagePagesItsGridAndOpensAVideoColumnAndLivePageListsLives() {
-        NewsCenterFragment news = openNewsTab();
+    public void aPullStillRefreshesTheHotPageAfterTheVideoPageWasOpened() {
+        NewsCenterFragment news = openNewsTab();
+        hotNews(news);
         TabLayout tabs = news.getView().findViewById(R.id.tablayout);
         tabs.getTabAt(1).select();
-        await(() -> page(news, HotVideoFragment.class) != null && ((HotVideoListAdapter) page(news, HotVideoFragment.class).getAdapter()).getData().size() > 0);
+        loaded(() -> page(news, HotVideoFragment.class), HotVideoListAdapter.class, HotVideoListAdapter::getData);
+        tabs.getTabAt(0).select();
+
+        // the video page has been made by now: the list and its frame must still be the hot page's
+        RecyclerView list = hotNews(news);
+        RecommendNewsAdapter adapter = (RecommendNewsAdapter) list.getAdapter();
+        J.find(standIn.store().list("articles"), "id", "101").addProperty("title", "北京朝阳新盘集中入市（更新）");
+        pull(frameAround(list));
+        await(() -> adapter.getData().size() > 0 && adapter.getData().get(0).getTitle().equals("北京朝阳新盘集中入市（更新）"));
+    }
+
+    @Test
+    public void videoPagePagesItsGridAndOpensAVideoColumnAndLivePageListsLives() {
+        NewsCenterFragment news = openNewsTab();
+        TabLayout tabs = news.getView().findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        HotVideoListAdapter videos = loaded(() -> page(news, HotVideoFragment.class), HotVideoListAdapter.class,
+                HotVideoListAdapter::getData);
         RecyclerView grid = page(news, HotVideoFragment.class);
-        HotVideoListAdapter videos = (HotVideoListAdapter) grid.getAdapter();
         List<JsonObject> cityVideos = J.filter(standIn.store().list("videos"), v -> J.s(v, "city_id").equals("1"));
         // pages of two: the second page follows the first as the grid is scrolled to its end
         await(() -> {
@@ -169,16 +242,15 @@
         });
 
         grid.scrollToPosition(0);
-        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(grid, 0);
         Intent column = shadowOf(news.getActivity()).getNextStartedActivity();
         assertEquals(HouseVideoProjectActivity.class.getName(), column.getComponent().getClassName());
         assertEquals(J.s(cityVideos.get(0), "id"), column.getStringExtra(IntentKeys.FLOOR_ID));
         assertEquals(J.s(cityVideos.get(0), "type"), column.getStringExtra(IntentKeys.FLOOR_TYPE));
 
         tabs.getTabAt(2).select();
-        await(() -> page(news, LIveFragment.class) != null && ((LiveAdapter) page(news, LIveFragment.class).getAdapter()).getData().size() > 0);
-        assertEquals("新盘直播：国贸壹号院", ((LiveAdapter) page(news, LIveFragment.class).getAdapter()).getData().get(0).getTitle());
+        LiveAdapter lives = loaded(() -> page(news, LIveFragment.class), LiveAdapter.class, LiveAdapter::getData);
+        assertEquals("新盘直播：国贸壹号院", lives.getData().get(0).getTitle());
     }
 
     /** The list of the news tab's page of a type, once the pager has made it. */
